Tapping the "more" control on a video row opens the more-menu for every video, whatever its state. That includes videos with no status yet and videos that have not finished successfully. The card tap in VideoCardClickListener only acts on videos whose status is SUCCESS, so the two entry points disagree. The more-menu's actions can then be offered for a video that does not exist in usable form. The more taps, kinds 2 and 3, should do nothing unless the video's status is SUCCESS at tap time. The status taps, kinds 0 and 1, should behave as they do today.

The listener switches on `kind`. Kinds 0 and 1 read `getMStatus()` from the bean when the tap happens and forward it to `onStatusClick`, as long as it is non-null and the adapter has a listener. Kinds 2 and 3 never look at the status. When `TouchUtil.isFastClick()` returns true and `((VideoAdapter) this.listenerHolder).listener` is set, they call `onVideoMoreClick(video)` straight away.

The code admits this gap in its own comment, which says onVideoMoreClick "fires for a video in any state, unlike the SUCCESS-only check in VideoCardClickListener". That is the defect. Two controls on the same row apply different rules about when a video can be acted on. The more-menu is probably where a finished video's actions live, and those actions make no sense for a video that is still pending, has failed, or has no status at all.

I want kinds 2 and 3 to follow the same rule as the card tap. Read the status at tap time and forward only when it equals `PriteRixVideoStatusEnum.SUCCESS`. The enum type is already imported and used in this class. The comment's mention of a SUCCESS-only check implies the constant exists, but I still need to confirm the exact name in the enum before relying on it.

I read the status when the tap happens, not when the listener is built. Kinds 0 and 1 already do it this way, and the bean's status can change while the row stays bound. For example, a video can finish after its row was bound. Checking at tap time lets the more control start working as soon as the bean says SUCCESS, with no rebind needed.

One alternative is to stop the adapter from attaching this listener, or to hide the control, for unfinished videos. That spreads the rule into view binding and goes stale as soon as the status changes. Another is to leave the gate to whoever implements `VideoAdapterListener`, but that is how the inconsistency came about. Keeping the check next to the cast and the listener lookup matches how kinds 0 and 1 gate on a non-null status.

The order of the existing checks stays as it is. `TouchUtil.isFastClick()` is still called first on every tap, so any bookkeeping it does for debouncing keeps happening exactly as before. Inside that guard, the status is compared with `==` against the enum constant. That comparison is safe for a null status: null is simply not SUCCESS, so the tap does nothing and nothing throws.

The listener lookup comes after the status check. A missing listener still means nothing happens, and the `Intrinsics.checkNotNullExpressionValue` call and the cast are unchanged. Because Java switch cases share one scope, the new `mStatus` and `video` locals are declared inside the `if` block, just as kinds 0 and 1 do it. Kinds 0 and 1, the default `throw null`, and the constructor argument order are untouched, so the adapter's existing construction of this listener compiles and behaves the same.

Some examples with `isFastClick()` returning true and a listener set:
- A bean whose `getMStatus()` is null: today kind 2 calls `onVideoMoreClick`; afterwards it does nothing.
- A bean with status SUCCESS: both before and after, kind 2 and kind 3 call `onVideoMoreClick(video)` once.
- Any other status: the tap is now ignored.

The class header comment and the comment in case 2 currently describe the any-state behaviour, so both need rewording. The "Identical to kind 2" note on case 3 stays true.

A test should cover kinds 2 and 3 separately:
- With statuses null, SUCCESS and one non-SUCCESS value, assert that `onVideoMoreClick` runs only for SUCCESS.
- With no listener, assert that nothing runs and nothing throws.
- Confirm that kinds 0 and 1 still forward any non-null status to `onStatusClick`.

@@ -1,7 +1,8 @@
 /*
  * Forwards taps on a video row in VideoAdapter to its VideoAdapterListener. Kinds 0 and 1 report
- * the video's current status through onStatusClick, and kinds 2 and 3 call onVideoMoreClick. Every
- * branch acts only when TouchUtil.isFastClick() returns true and the adapter's listener is set.
+ * the video's current status through onStatusClick, and kinds 2 and 3 call onVideoMoreClick only
+ * when the video's status is SUCCESS at tap time. Every branch acts only when
+ * TouchUtil.isFastClick() returns true and the adapter's listener is set.
  */
 package unnamed;
 
@@ -68,21 +69,28 @@
                 }
                 return;
             case 2:
-                // Kinds 2 and 3 do not look at the status, so onVideoMoreClick fires for a video
-                // in any state, unlike the SUCCESS-only check in VideoCardClickListener.
-                if (TouchUtil.isFastClick() && (videoAdapterListener2 = ((VideoAdapter) this.listenerHolder).listener) != null) {
-                    PriteRixVideoBean video = (PriteRixVideoBean) this.video;
-                    Intrinsics.checkNotNullExpressionValue(video, "this");
-                    videoAdapterListener2.onVideoMoreClick(video);
+                // Kinds 2 and 3 read the status at tap time and call onVideoMoreClick only for a
+                // video whose status is SUCCESS, matching the check in VideoCardClickListener. A
+                // null or unfinished status, or an adapter with no listener, makes the tap do nothing.
+                if (TouchUtil.isFastClick()) {
+                    PriteRixVideoStatusEnum mStatus = ((PriteRixVideoBean) this.video).getMStatus();
+                    if (mStatus == PriteRixVideoStatusEnum.SUCCESS && (videoAdapterListener2 = ((VideoAdapter) this.listenerHolder).listener) != null) {
+                        PriteRixVideoBean video = (PriteRixVideoBean) this.video;
+                        Intrinsics.checkNotNullExpressionValue(video, "this");
+                        videoAdapterListener2.onVideoMoreClick(video);
+                    }
                     return;
                 }
                 return;
             // Identical to kind 2.
             case 3:
-                if (TouchUtil.isFastClick() && (videoAdapterListener = ((VideoAdapter) this.listenerHolder).listener) != null) {
-                    PriteRixVideoBean video = (PriteRixVideoBean) this.video;
-                    Intrinsics.checkNotNullExpressionValue(video, "this");
-                    videoAdapterListener.onVideoMoreClick(video);
+                if (TouchUtil.isFastClick()) {
+                    PriteRixVideoStatusEnum mStatus = ((PriteRixVideoBean) this.video).getMStatus();
+                    if (mStatus == PriteRixVideoStatusEnum.SUCCESS && (videoAdapterListener = ((VideoAdapter) this.listenerHolder).listener) != null) {
+                        PriteRixVideoBean video = (PriteRixVideoBean) this.video;
+                        Intrinsics.checkNotNullExpressionValue(video, "this");
+                        videoAdapterListener.onVideoMoreClick(video);
+                    }
                     return;
                 }
                 return;
